If reading the stored temples fails when the temple list opens, the list stays empty for as long as the view model lives. A refresh can download everything and report success, yet the list is still empty. The loading flag is also unreliable: when a load and a refresh overlap, or two refreshes do, the first to finish clears it while the other is still working. A refresh should recover a list that failed to load, even if the download itself fails. Loading should show until the running work ends, and repeated refresh requests should not start parallel downloads.

There are two problems here, and both come from the fact that loadTemples and refresh know nothing about each other. loadTemples is the only function that puts a temples flow into the state, and it does so only when useCase.getAll() returns Resource.Success. On Resource.Error it shows the message and leaves the flow as it was. refresh calls useCase.download(), shows a message and leaves temples alone, which its own comment says openly. Since init starts the first load, one failed read at that moment leaves the screen without its data source, and nothing the user can do afterwards repairs it.

Take a first load where getAll() returns Resource.Error, followed by a refresh where download() returns Resource.Success and a second getAll() would also succeed. With the present lines the user sees the error, then the refresh_successfully message, and temples is still the initial empty flow, because getAll() is never called again. With the new lines the same refresh shows the same success message, then sees that areTemplesLoaded is false and calls loadTemples(). That call stores the flow from the second getAll(), so the list has something to collect.

The second problem is the isLoading flag. Each function launches its own coroutine, sets the flag to true at the start and to false at the end. Suppose two refresh events arrive close together, and the first download finishes while the second is still running. At present the first coroutine sets isLoading to false, so the state claims to be idle during a download. With the new lines the second event finds refreshJob active and returns, so there is one download and the flag stays true until it ends. The same false idle state is possible today when a refresh starts during the first load.

I put the flag handling into one helper, launchWithLoading, which holds a Mutex while it sets the flag, runs the work and clears the flag. A counter of running operations would also keep the flag right, but it would let a refresh finish while the first load is still undecided. The refresh would then have to guess whether the list needs loading. With the mutex, a refresh that arrives during the first load waits for it, so areTemplesLoaded is settled by the time the download starts. The wait is a small change in timing, and isLoading is already true during it.

I considered calling getAll() after every refresh, which would need no areTemplesLoaded field. It would also replace a working flow each time and probably make the screen restart its collection for no gain. The stored flow presumably emits again when a download writes new temples, although that depends on the use case and still has to be checked. Replacing only a missing flow leaves refreshes on a healthy list as they are, apart from the waiting and the ignored duplicates.

The retry sits after the when in refresh, not inside its success branch. A user without a connection may still have temples in storage, and a failed download is no reason to leave them unread. The consequence is that one refresh can show two messages: first the result of the download, then an error if the stored temples still cannot be read. I accept that, because the two messages describe two different operations, and the second one explains why the list is still empty.

Calling loadTemples() from inside refresh needs some care, because the refresh still holds the mutex at that point and Mutex is not reentrant. It is safe because loadTemples() launches a separate coroutine and returns at once. That coroutine waits for the lock and starts when the refresh releases it. isLoading goes to false and straight back to true at the handover, which a StateFlow collector will most likely never notice. The new fields also have to be declared above init. viewModelScope normally runs on the immediate main dispatcher, so the first load can start during construction, and an initializer placed further down would overwrite what that load has set.

In the success branch of loadTemples I no longer set isLoading together with temples, since the helper clears the flag as soon as the branch is done. That leaves one place responsible for the flag. ScreenTemplePlaceList obtains the view model through koinViewModel(), and neither the type of state nor the event it sends changes, so the screen needs no adjustment.

Tests should use a fake use case whose results can be queued and suspended. One test should fail the first getAll(), refresh, and expect the second flow in state.temples, once with a successful download and once with a failing one. Another should send two refresh events during a suspended download and expect a single download() call, with isLoading true until it completes. A third should refresh during a suspended first load and check that download() is not called before that load ends. A last one should confirm that a refresh after a successful load does not call getAll() again.

@@ -1,7 +1,7 @@
 /*
  * Loads stored temples into observable state when created, and downloads temples again on a
- * refresh event. Both paths set isLoading, call the use case in viewModelScope, show errors
- * through showSnackBar, then clear isLoading.
+ * refresh event. Both paths run one at a time in viewModelScope with isLoading set, and show
+ * errors through showSnackBar. A refresh also repeats the load of stored temples if it failed.
  */
 package com.solderex.needlywebbuilder.presentation.screens.templePlace.list
 
@@ -11,11 +11,15 @@
 import com.solderex.needlywebbuilder.core.Resource
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseTemplePlace
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ViewModelTemplePlaceList(
     private val useCase: UseCaseTemplePlace
@@ -27,44 +31,68 @@
     private val _state = MutableStateFlow(StateTemplePlaceList())
     val state: StateFlow<StateTemplePlaceList> = _state.asStateFlow()
 
+    /**
+     * Lets one load or refresh run at a time, so that neither clears isLoading under the other.
+     * Declared above init, like the two fields below, because the first load may start there.
+     */
+    private val workMutex = Mutex()
+
+    /**
+     * True once the state holds the stored temples flow. Until then every refresh loads it again.
+     */
+    private var areTemplesLoaded = false
+
+    /**
+     * The latest refresh; while it is active, further refresh events are ignored.
+     */
+    private var refreshJob: Job? = null
+
     init {
         // Runs during construction, so the first load starts before any event arrives.
         loadTemples()
     }
 
+    /**
+     * Waits for earlier work to end, then runs [work] with isLoading set.
+     */
+    private fun launchWithLoading(work: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            workMutex.withLock {
+                _state.update { it.copy(isLoading = true) }
+                work()
+                _state.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
     private fun loadTemples() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
-
+        launchWithLoading {
             when (val result = useCase.getAll()) {
 
                 is Resource.Success -> {
                     _state.update {
                         // Stores the flow itself, not a list; the screen collects it.
-                        it.copy(isLoading = false, temples = result.data!!)
+                        it.copy(temples = result.data!!)
                     }
+                    areTemplesLoaded = true
                 }
 
                 is Resource.Error -> {
-                    // The temples flow stays as it was, so on the first load it remains empty.
+                    // The temples flow stays empty until a refresh repeats this load.
                     showSnackBar(result.message.toString())
                 }
             }
-
-            // Clears the flag after both branches; on success it is already false.
-            _state.update { it.copy(isLoading = false) }
         }
     }
 
     private fun refresh() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
+        if (refreshJob?.isActive == true) return
 
+        refreshJob = launchWithLoading {
             when (val result = useCase.download()) {
 
                 is Resource.Success -> {
-                    // The temples flow is not replaced here, so refresh changes only the loading
-                    // flag and the message.
+                    // The temples flow is not replaced here; a missing one is loaded below.
                     showSnackBar(R.string.refresh_successfully)
                 }
 
@@ -73,7 +101,8 @@
                 }
             }
 
-            _state.update { it.copy(isLoading = false) }
+            // Runs in its own coroutine, which waits until this refresh is over.
+            if (!areTemplesLoaded) loadTemples()
         }
     }
 
